Picking several pictures in the chat's image picker sends only the first one; the rest of the selection is silently dropped, so the user has to go back and pick each picture on its own. Every picked picture should go out as its own image message, in the order it was picked, and appear in the list in that order. Entries that cannot be sent, such as empty paths, files that no longer exist or the same picture picked twice, should be skipped rather than producing broken messages. Messages saved in quick succession must also keep distinct local ids.

Today onListResult checks that the result list is non-empty, resets the tool input, builds a single image body from result.get(0) and passes it to saveMessage and uploadFile. Its doc comment says so plainly: only the first picked path is sent and any others in the list are ignored. The picker returns an ArrayList<String>, so the list shape already allows several images, but the screen does nothing with anything past index 0. That is the gap I want to close.

The obvious fix is a loop over the result, but a plain loop runs into saveMessage's local msgid. The msgid is the hash of String.valueOf(System.currentTimeMillis()), and the comment above it already admits that two messages saved in the same millisecond get the same value. With one image per pick that almost never happens. With a loop it becomes the normal case, because saving several rows back to back on the main thread easily fits inside one millisecond. So the msgid has to change first, or a batch of images will share one local id until the server replaces it through updateMessageStatus. If the message table has a unique constraint on msgid, which is probably so, later inserts in a batch could even fail.

For the msgid I keep the current form, a decimal string of a String hashCode, because other code may compare or store it as such and the server replaces it anyway. I only change what gets hashed: the current millisecond, an underscore, and a per-activity counter that saveMessage increments on every call. Two saves in the same millisecond, say at 1700000000000, now hash "1700000000000_1" and "1700000000000_2" rather than the same "1700000000000" twice. Hash collisions between different strings remain possible in principle, but they are no longer the expected outcome of a fast loop. The counter does not need to survive recreation, because the millisecond part already differs across any realistic gap. The comment over that line claims identical values for same-millisecond saves and must be rewritten.

I considered deriving the msgid from the timestamp argument passed to saveMessage, since the batch will hand out distinct timestamps anyway. But text and voice callers pass System.currentTimeMillis() too, and a text sent in the same millisecond as the last image of a batch could still clash. The counter covers every caller of saveMessage the same way.

The second concern is ordering. The loader sorts by message._timestamp ascending. If every image in a batch got the same System.currentTimeMillis() value, their relative order would be up to the database and could come out differently from the picked order. So onListResult takes one base timestamp and gives image i the value base + i. For a pick of "/a.jpg" and "/b.jpg" at time t, the rows get t and t+1 and show in that order. Today the same pick yields one row at t for "/a.jpg" and nothing for "/b.jpg". The cost is that the last image of a batch is stamped a few milliseconds ahead. A text sent within those few milliseconds would sort just above it, which I accept.

Once the server answers, MsgSendCallback probably calls updateMessageStatus with the server's timestamp, and the row moves to that position. The uploads in a batch run side by side, so the server's times could in principle come back in a different order from the local ones. Making each upload wait for the previous one would need a queue driven from the upload callback, which lives in another class, and would make one slow picture hold up the rest. I leave the uploads parallel and keep the local order correct. That is what the user sees while the messages are still sending.

The third concern is what to do with bad entries. Today result.get(0) goes straight into buildImageUrl, which calls CommonUtils.getImageSize, and into a File for upload, whatever the path is. With one image a bad path was rare. With a whole selection it becomes worth filtering. A new helper builds the list of sendable paths in order. It skips null or empty strings, paths that do not point to an existing regular file (new File(path).isFile()), and repeats of a path already taken. The same picture picked twice would otherwise send two identical messages. The File import is already there for uploadFile. If nothing survives the filter, onListResult returns without touching the input or saving anything.

That last point differs slightly from today. Previously resetInput ran whenever the list was non-empty, even if its first path was bad. Now it runs only when at least one image is actually sent. A list of ["", "/a.jpg"] today sends the empty path as an image and ignores "/a.jpg". With the new lines it skips "" and sends "/a.jpg" alone. A list holding only a missing file today saves a SENDING row whose upload cannot succeed. Now it saves nothing. I think all three are improvements a user would expect, and I name them in the doc comment.

I also pull the per-image work into its own private method that takes a path and a timestamp. The current code calls buildImageUrl twice for the same path, once for the body url and once for the conversation text, so getImageSize reads the image twice. The new method calls it once and uses the result for both. The stored body and the conversation preview still carry the path with its "?w=..&h=.." query, and the upload still sends the bare path, exactly as now. That matters because the resend in MessageClickListener cuts the url at its last "?" to recover the file path for uploadFile, so the query must stay on the stored url.

Each image still goes through saveMessage, so each one rewrites the conversation summary. After a batch the summary shows the last picked image, which matches how the list ends. Each image still gets its own FileUploadCallback with its own row id, so a failure marks only that row, and the existing resend dialog works per image with no change. uploadFile, sendTextRequest and updateMessageStatus keep their signatures, so the calls from FileUploadCallback, MessageClickListener and MsgSendCallback compile and behave as today.

The class header says what happens to outgoing images, so I add a sentence there saying that a multi-image pick becomes one message per image in picked order. The onListResult doc comment is replaced, since "only the first picked path is sent" becomes false. The new field and the new methods get short comments in the file's usual style.

A test should feed onListResult two existing image paths and check that two IMG rows exist for this chat, with timestamps one millisecond apart in picked order and with different msgid values. A second case should pass an empty string, a missing path and a duplicate alongside one real file and expect exactly one row. A third should pass only unusable paths and expect no row and no reset of the input. For the msgid itself, two saveMessage calls in a tight loop should produce different values. The existing single-image case should keep behaving as before: one row whose body url carries the size query, and an upload of the bare path.

@@ -4,7 +4,8 @@
  * chat's stuck SENDING rows as SUCCESS, wires the list and the bottom tool fragment, and starts a
  * CursorLoader over the message table. Each outgoing text, image or voice message is first written
  * to the conversation and message tables with SENDING status, then sent to the server: text goes
- * to the chat-send endpoint, and images and voice go to the file-upload endpoint. The list is fed
+ * to the chat-send endpoint, and images and voice go to the file-upload endpoint. Several images
+ * picked at once become one message each, saved and uploaded in the picked order. The list is fed
  * only by the loader, so showing a new message relies on provider changes and not on direct
  * adapter edits. An EventBus subscription, made in initData and removed in onDestroy, keeps the
  * new-activity badges current.
@@ -99,6 +100,14 @@
     private long chatId;
 
     /**
+     * Running count of local message ids handed out by saveMessage. It is mixed into each local
+     * msgid so rows saved within the same millisecond, such as several images picked at once,
+     * still get distinct values. It starts again from 0 when the activity is recreated, which is
+     * enough because the millisecond part differs by then.
+     */
+    private int localMsgSequence;
+
+    /**
      * Saves the five values initData read from the intent under the same keys, so they survive the
      * activity being recreated.
      */
@@ -235,10 +244,11 @@
                 timestamp, SendStatus.SENDING.ordinal(), messageType, unread, body);
 
         ContentValues messageValues = new ContentValues();
-        // A local msgid built from the hash of the current millisecond as text; two messages saved
-        // in the same millisecond get the same value, and updateMessageStatus can later replace it
-        // with the server's id.
-        messageValues.put("msgid", String.valueOf(String.valueOf(System.currentTimeMillis())
+        // A local msgid built from the hash of the current millisecond and a running sequence
+        // number as text, so two messages saved in the same millisecond still get different
+        // values; updateMessageStatus can later replace it with the server's id.
+        localMsgSequence++;
+        messageValues.put("msgid", String.valueOf((System.currentTimeMillis() + "_" + localMsgSequence)
                 .hashCode()));
         messageValues.put("chat_id", chatId);
         messageValues.put("userid", UserSession.getInstance()
@@ -321,6 +331,42 @@
     }
 
     /**
+     * Returns the picked paths that can be sent, in the order the picker returned them. Null or
+     * empty entries, paths that do not point to an existing file and repeats of a path already
+     * taken are left out, so ["", "/a.jpg", "/a.jpg"] gives ["/a.jpg"] when that file exists.
+     */
+    private ArrayList<String> collectImagePaths(ArrayList<String> result) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (result == null) {
+            return paths;
+        }
+        for (String path : result) {
+            if (TextUtils.isEmpty(path) || paths.contains(path)) {
+                continue;
+            }
+            if (!new File(path).isFile()) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Saves and uploads one image. The stored body and the conversation text carry the local path
+     * with its size query, while the upload sends the bare path.
+     */
+    private void sendImage(String path, long timestamp) {
+        String imageUrl = buildImageUrl(path);
+        PushPrivateMsg.PrivateMsgBody body = new PushPrivateMsg.PrivateMsgBody();
+        body.mime = "image";
+        body.content.url = imageUrl;
+        String bodyStr = (new Gson()).toJson(body);
+        final int id = saveMessage(MessageContentType.IMG.ordinal(), imageUrl, bodyStr, timestamp, -1);
+        uploadFile(MessageContentType.IMG.ordinal(), path, 0, id);
+    }
+
+    /**
      * Overwrites status, msgid, body and timestamp on the row with this local id and returns the
      * number of rows changed, which is 0 if the row no longer exists.
      */
@@ -360,23 +406,23 @@
     }
 
     /**
-     * Only the first picked path is sent; any others in the list are ignored. The stored body and
-     * the conversation text carry the local path with its size query, while the upload sends the
-     * bare path.
+     * Every picked path is sent as its own image message, in the order the picker returned them;
+     * empty paths, missing files and repeated paths are skipped. Image i of a pick is saved with
+     * the pick's timestamp plus i milliseconds, so the ascending list keeps the picked order, and
+     * the conversation summary ends up showing the last image. When no path can be sent, nothing
+     * is saved and the input is left as it is.
      */
     @Override
     public void onListResult(int requestId, ArrayList<String> result) {
         super.onListResult(requestId, result);
-        if (result != null && result.size() > 0) {
-            toolFragment.resetInput();
-            long timestamp = System.currentTimeMillis();
-            PushPrivateMsg.PrivateMsgBody body = new PushPrivateMsg.PrivateMsgBody();
-            body.mime = "image";
-            body.content.url = buildImageUrl(result.get(0));
-            String bodyStr = (new Gson()).toJson(body);
-            final int id = saveMessage(MessageContentType.IMG.ordinal(),
-                    buildImageUrl(result.get(0)), bodyStr, timestamp, -1);
-            uploadFile(MessageContentType.IMG.ordinal(), result.get(0), 0, id);
+        ArrayList<String> paths = collectImagePaths(result);
+        if (paths.isEmpty()) {
+            return;
+        }
+        toolFragment.resetInput();
+        long timestamp = System.currentTimeMillis();
+        for (int i = 0; i < paths.size(); i++) {
+            sendImage(paths.get(i), timestamp + i);
         }
     }
 
